Dragging the content to dismiss it assumes a single finger. If a second finger touches during a drag and the first one lifts, the content jumps by the gap between them, and letting go can then dismiss a screen the user barely moved. A mostly vertical pinch on the content is also taken away from it and treated as a drag. A drag should continue smoothly from the same offset whichever finger lifts, until the last one does. A gesture the content is handling with two fingers, before any drag has begun, should stay with the content. One-finger drags must behave as they do today.

Both touch methods measure a gesture by subtracting a stored down point from event.rawX and event.rawY. Those two properties always describe the pointer at index 0 of the event. With one finger on the screen, index 0 is that finger and the arithmetic is right. With two, index 0 is only whichever pointer happens to come first, and nothing in the present code asks which finger that is.

The jump follows directly from this. While the finger that began the drag stays down it keeps index 0, so a second finger landing is harmless. When the first finger lifts, the remaining one moves to index 0, but downY still belongs to the finger that has gone. The next ACTION_MOVE passes drag() the distance from one finger's start to another finger's position, which is not travel at all.

Some numbers make it concrete. At density 2 the 112 dp threshold is 224 px. A finger goes down at raw y 400 and moves to 460, an offset of 60. A second finger lands at 900 and the first lifts. On the next move the present code computes 900 - 400 = 500, and because release compares abs(totalDrag) with dragDismissDistance, letting go dismisses after 60 px of real movement. What I want there is an offset of 60 and a spring back.

There is a second way to hit the same fault. If the first finger lifts and touches again while the other stays down, it normally gets its old pointer id back and sits at index 0 once more. The value read from rawY then switches from one finger to the other a second time, so ignoring a single event around the lift would not be enough. The finger has to be remembered by its id, which is stable for as long as it is down, and looked up again in every event.

The pinch problem is in onInterceptTouchEvent. Its ACTION_MOVE branch looks only at index 0, so when that finger of a pinch moves 40 px vertically and 10 px sideways, with a slop below 40, dragging becomes true. The child receives ACTION_CANCEL and the pinch turns into a drag. A child can prevent that by disallowing interception, and some zooming views probably do, but the container should not depend on it. Its own test for a drag should recognise that two fingers are not one.

For the drag itself I considered ending it as soon as a second finger appears or the first one lifts. That is shorter, but it makes the content spring back under a hand that is still holding it, which feels as arbitrary as the jump. I also considered following the newest finger. That would change what happens today when a second finger merely rests on the screen, where the original finger correctly stays in charge. Keeping the original until it lifts, then handing over, alters only the case that is broken.

The handover must preserve the offset. At ACTION_POINTER_UP the lifted pointer is still present in the event, so both positions are available, and I can shift the stored start by the distance between the two fingers. In the example the start becomes 400 + (900 - 460) = 840, and the next move at 900 gives 60 again. If the remaining finger then goes on to 930, the offset is 90, exactly the additional 30 px it travelled.

I prefer this to rebuilding the start from totalDrag. That field holds the offset of the latest move that reached drag(), and the move that causes the claim is consumed by interception, so it never gets there. If a second finger lands and the first lifts before another move arrives, totalDrag does not yet contain the travel already made. Working from the two positions in the event has no such gap.

Reading another pointer's raw position needs care. MotionEvent.getRawY(int) exists only from API 29, and the app probably supports older devices. The local getY(index) is available everywhere, but it shifts as the layout translates under the finger, so it cannot be compared across events. The difference between two pointers within one event is not affected by that translation, so rawY plus the local difference gives the other pointer's raw position. For index 0 the difference is zero, which means a one-finger drag gets exactly the values it gets now.

All of this state belongs together: the id, the start point and the travel. I put it in a small private nested class instead of adding more loose fields next to downX and downY, because both touch methods need the same rules and would otherwise repeat the lookup. The view keeps the decisions about claiming, dragging and releasing, and the tracker only answers how far the finger has gone. If the tracked finger is absent from an event, the travel keeps its last value, which moves nothing.

On the interception side I need a marker that lasts until the next down, not just a check of the current pointer count. When one finger of a pinch lifts, the other often keeps moving for a moment, and its travel since the down could pass the slop at once. The marker is set on ACTION_POINTER_DOWN. It is also set on any move carrying more than one pointer, because the layout does not see the second finger land while a child has interception disallowed or while disableDrag is true. ACTION_DOWN clears it, so the next gesture starts clean.

That marker applies to interception only. When no child takes the down, events go straight to onTouchEvent, there is nobody to leave a pinch to, and the first finger drags as it does today. Once a drag is claimed, later events also go to onTouchEvent, so a second finger landing then cannot undo the claim. The release branch needs no change: ACTION_UP arrives only for the last finger, and totalDrag will now hold a true offset by then.

For callers, the public methods and the listener callbacks keep their signatures. MediaViewActivity subclasses SystemChromeFader and looks the layout up by id, and both keep working. What it can notice is that onDrag no longer receives a sudden large offset when fingers change, that onDragDismissed no longer follows from one, and that pinches are no longer cut short. The opening comment and the remark about downY describe the single down point, so both have to be reworded.

Tests should pin the sequence above: down at 400, move to 460, second pointer at 900, first pointer up, then a move, checking that the reported raw offset is still 60 and that the last release does not dismiss. A variant should lift the second finger instead and expect the same offset. Another should send a vertical two-finger move to a child that took the down and check that interception stays false, also after one finger lifts. A plain one-finger drag past the threshold must still dismiss. ViewerTest already obtains this layout from an activity, so it is probably the natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Takes over mostly vertical drags from its children and moves itself with logarithmic resistance,
- * reporting each step and any dismissal to SystemChromeFader listeners. onInterceptTouchEvent
- * records the down point and claims the gesture once vertical travel passes the touch slop and
- * exceeds horizontal travel. From then on, onTouchEvent feeds offsets from the down point to
- * drag(), which sets translationY and notifies listeners. On release, a drag of at least 112 dp
- * dismisses; a shorter one animates back to zero.
+ * reporting each step and any dismissal to SystemChromeFader listeners. FingerTracker measures one
+ * finger from its down point. onInterceptTouchEvent claims the gesture once vertical travel passes
+ * the touch slop and exceeds horizontal travel, unless a second finger came down first. From then
+ * on, onTouchEvent feeds the vertical travel to drag(), which sets translationY and notifies
+ * listeners; when the measured finger lifts, a remaining one carries on from the same offset. On
+ * the last release, a drag of at least 112 dp dismisses; a shorter one animates back to zero.
  */
 package com.cynera.secure.ui.views
 
@@ -23,6 +24,10 @@
 /**
  * Lets its content be dragged up or down with elastic resistance. Released short of the dismiss
  * distance, the content springs back; past it, the drag is dismissed.
+ *
+ * Further fingers may join a drag and lift again without making the content jump; the drag ends
+ * with the last one. If the content is handling a gesture and a second finger lands before it has
+ * become a drag, as in a pinch, the content keeps that gesture.
  */
 class ElasticDragDismissFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -36,14 +41,18 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val listeners = mutableListOf<SystemChromeFader>()
     private var disableDrag = false
-    private var downX = 0f
-    private var downY = 0f
+    private val finger = FingerTracker()
     /**
      * The signed raw offset of the latest move, which release compares with the threshold;
      * drag(0f) resets it.
      */
     private var totalDrag = 0f
     private var dragging = false
+    /**
+     * Set once a second finger is seen at interception, and kept until the next down. While it is
+     * set, the gesture is not claimed.
+     */
+    private var leftToChildren = false
 
     fun addListener(listener: SystemChromeFader) {
         listeners += listener
@@ -62,13 +71,20 @@
         if (disableDrag) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
+                finger.start(event)
                 dragging = false
-            }
+                leftToChildren = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> leftToChildren = true
             // Only a mostly vertical move is a drag; a sideways one pages the content.
-            MotionEvent.ACTION_MOVE -> dragging = abs(event.rawY - downY) > touchSlop &&
-                    abs(event.rawY - downY) > abs(event.rawX - downX)
+            MotionEvent.ACTION_MOVE -> {
+                // The second finger may have landed while interception was disallowed or the drag
+                // was disabled.
+                if (event.pointerCount > 1) leftToChildren = true
+                finger.move(event)
+                dragging = !leftToChildren && abs(finger.travelY) > touchSlop &&
+                        abs(finger.travelY) > abs(finger.travelX)
+            }
         }
         // Once this returns true, later events of the gesture go to onTouchEvent and the child
         // receives ACTION_CANCEL.
@@ -78,10 +94,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (disableDrag) return false
         when (event.actionMasked) {
-            // Reached only when no child took the down, so downY is otherwise the value recorded
+            // Reached only when no child took the down; otherwise the finger is the one recorded
             // at interception.
-            MotionEvent.ACTION_DOWN -> downY = event.rawY
-            MotionEvent.ACTION_MOVE -> drag(event.rawY - downY)
+            MotionEvent.ACTION_DOWN -> finger.start(event)
+            MotionEvent.ACTION_MOVE -> {
+                finger.move(event)
+                drag(finger.travelY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> finger.handOver(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (abs(totalDrag) >= dragDismissDistance) {
                     // The list is copied so a listener may remove itself during the callback.
@@ -114,6 +134,51 @@
     }
 
     /**
+     * Measures the travel of one finger since the gesture began. When it lifts while others are
+     * down, another takes over and the travel carries on from the same value.
+     */
+    private class FingerTracker {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        var travelX = 0f
+            private set
+        var travelY = 0f
+            private set
+
+        fun start(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            startX = event.rawX
+            startY = event.rawY
+            move(event)
+        }
+
+        fun move(event: MotionEvent) {
+            // Looked up by id, since indices shift when a finger lifts. If the finger is not in the
+            // event, the travel stays as it was.
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            travelX = rawX(event, index) - startX
+            travelY = rawY(event, index) - startY
+        }
+
+        fun handOver(event: MotionEvent) {
+            val lifted = event.actionIndex
+            if (event.getPointerId(lifted) != pointerId) return
+            // The lifted finger is still in the event, so there are at least two.
+            val next = if (lifted == 0) 1 else 0
+            startX += rawX(event, next) - rawX(event, lifted)
+            startY += rawY(event, next) - rawY(event, lifted)
+            pointerId = event.getPointerId(next)
+        }
+
+        // getRawX(int) and getRawY(int) need API 29. The layout is only translated, so the distance
+        // between two fingers is the same in its own coordinates as on the screen.
+        private fun rawX(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.x)
+        private fun rawY(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.y)
+    }
+
+    /**
      * Fades the activity's status and navigation bars with the drag, and finishes the activity when
      * the drag is dismissed.
      */
